Text converted to HTML by StringUtils loses its layout when it contains tabs or indented lines. Tabs pass through untouched, so a browser shows each as a single space, and the first space of an indented line disappears after the line break. Pasted code or aligned columns become hard to read.

Let callers ask, by giving a tab width, for tabs to line up on tab stops and for leading spaces to survive on every line. A numeric character reference such as &#38; should count as one column. Without a positive width, the output must stay exactly as it is today.

The instance side of StringUtils takes a string, runs convertSpaces and convertNewLines over it in the constructor, and keeps the result in str. The purpose is to make plain text look the same once a browser renders it, because HTML folds white space. Runs of spaces and newlines are covered, but a tab is not: nothing in the constructor deals with it, so it reaches the page as a tab and is displayed as one ordinary space.

There is a second, smaller hole in the same area. The writing loop copies the first space of every run unchanged and turns only the later ones into a non-breaking space. That is right in the middle of a line, where one ordinary space is shown and still allows wrapping. At the start of a line, a browser drops the ordinary space after a line break, so an indent of four shows as three, and an indent of one vanishes.

These two belong together. If I only expanded tabs into spaces, an indent made of one tab would still come out one column short, since the first space of the expansion would be copied as an ordinary one. Someone who asks for tabs to be respected wants the indentation to be right, so one setting, the tab width, should turn on both behaviours.

It has to be opt-in. Changing the result of the existing constructor or the one-argument static toString would alter markup that pages may already depend on. So the one-argument constructor delegates with a width of 0, and 0 or less means no tab handling and no special case at the start of a line. The callers I know of use the JavaScript escaping and the identifier joining, which have nothing to do with this conversion.

The cheapest alternative is to replace each tab with a fixed number of spaces, using the existing replace helper. That works for leading tabs but fails for columns: a tab after two characters and a tab after three should end at the same stop, and a fixed fill puts them one apart. Tracking the column costs one counter, so I prefer real tab stops.

Column tracking raises the question of what counts as a column. The conversion adds its own markup, so HTML escaping has probably been done before the text gets here; escaping afterwards would spoil the inserted line breaks. An escaped ampersand is then five characters, &#38;, but shows as one. Counting it as five would push the next stop off, so convertTabs treats a decimal character reference as a single column.

I keep that recognition narrow. endOfReference accepts an ampersand, a hash sign, at least one digit and a closing semicolon, and otherwise returns the index it was given, so the ampersand is handled as an ordinary character. Named references and tags in the input are still counted character by character. Handling those would mean a small HTML parser, which is far beyond what this helper needs, and leading tabs are not affected by it anyway.

Order matters in the constructor. Tabs must be expanded first, so that the spaces they produce go through the same space handling as typed ones. Spaces must be handled before newlines, because the test for a line start looks at the character just before the space and expects to find the newline there. The newline step keeps the newline after the inserted tag, but running the steps in their present order means I need not rely on that.

In convertSpaces, the counting loop and the writing loop each have their own form of the rule. The first counts a space that is followed by another; the second converts a space that is preceded by another. They agree in number, and the array size depends on that agreement. Adding a line-start case to both separately would be an easy way to get an array that is too short or a loop that runs past the input. I therefore move the decision into one method, needsNbsp, and let both loops ask it.

With no tab width, needsNbsp gives the present answers. At index 0 it returns false, matching the copy that the oldI == 0 test forces now; elsewhere it is true only when both the character and its predecessor are spaces. For "a   b" the count is still 2 and the result is still "a &nbsp;&nbsp;b".

Take "a\n\tb" as an indented line. At present there is no space to convert, so the result is "a<br>\n\tb" and the browser shows b almost at the margin or right on it. With a width of 4, the tab sits at column 0 and becomes four spaces, all four lie at or after a line start, and the result is "a<br>\n&nbsp;&nbsp;&nbsp;&nbsp;b".

For alignment inside a line, take "ab\tc" with a width of 4. Today it comes back unchanged. With the width, the tab starts at column 2 and fills 2 spaces, giving "ab &nbsp;c", which still has an ordinary space where a line may wrap. The escaped input "&#38;\tc" starts its tab at column 1, fills 3 and gives "&#38; &nbsp;&nbsp;c". Had the reference counted as five columns, the tab would also have filled 3 here but from the wrong stop, so a better check is "&#38;b\tc": column 2, two spaces, where raw counting would give column 6 and also two. With width 4 a five-character reference is off by exactly one full stop, so the fault only shows at other widths; at width 8, "&#38;\tc" needs 7 spaces and raw counting would yield 3.

That is worth pinning in a test: the reference case should use a width of 8, because a width of 4 would pass even with the counting wrong. Other useful cases are a tab that lands exactly on a stop, such as "abcd\te" with width 4, which must fill a whole 4 columns, a tab after a newline to prove the column resets, a single leading space with and without a width, and a width of 0 or a negative one giving the same output as the one-argument form.

Only a newline starts a line, both for the column count and for the leading space. A carriage return before a newline takes a column at the very end of the line, where it can do no harm because the newline resets the counter straight away. A null input still becomes the empty string whatever the width is. The header comment and the constructor documentation describe what the conversion does, so they have to mention the width too, and a static toString that takes the width keeps the one-call style available for the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Helpers for turning text into HTML-ready or script-escaped strings. An instance converts its
  * input once in the constructor, turning repeated spaces into &nbsp; and adding <br> before
- * newlines, and toString or length then read the stored result; the static toString does all of
+ * newlines; given a tab width it also expands tabs to tab stops and keeps the leading spaces of
+ * each line. toString or length then read the stored result; the static toString does all of
  * this in one call. The static methods escape single characters, JavaScript specials or HTML
  * specials, replace substrings, truncate with a suffix and join identifiers with a separator, each
  * returning a new string.
@@ -19,15 +20,38 @@
    * empty string.
    */
   String str = null;
+
+  /**
+   * Number of columns between tab stops; 0 or less leaves tabs and the first space of a line as
+   * they are.
+   */
+  private final int tabWidth;
+
   /**
    * Converts runs of spaces to &amp;nbsp; and newlines to &lt;br&gt; in s.
    * @param s text to convert; null is treated as an empty string
    */
   public StringUtils(String s)
   {
+    this(s, 0);
+  }
+
+  /**
+   * Converts s like {@link #StringUtils(String)}, and also keeps its indentation: tabs are
+   * expanded to the next tab stop and every leading space of a line becomes &amp;nbsp;.
+   * @param s text to convert; null is treated as an empty string
+   * @param tabWidth columns between tab stops; with 0 or less, tabs and indentation get no special
+   *                 treatment
+   */
+  public StringUtils(String s, int tabWidth)
+  {
+    this.tabWidth = tabWidth;
     if (s != null)
     {
       str = s;
+      // Tabs go first, so that the spaces they expand to are converted like any others.
+      if (tabWidth > 0)
+        convertTabs();
       convertSpaces();
       convertNewLines();
     }
@@ -126,17 +150,16 @@
   {
     int spaceCount = 0;
 
-    // Counts each space that is directly followed by another; for example, "a   b" with three
-    // spaces gives 2, one for each space after the first in the run.
+    // Counts each space that has to become &nbsp;; for example, "a   b" with three spaces gives 2,
+    // one for each space after the first in the run.
     for (int i = str.indexOf(' '); i != -1; i =
          str.indexOf(' ', i + 1))
     {
-      int nextSpace = str.indexOf(' ', i + 1);
-      if ((nextSpace == (i + 1)))
+      if (needsNbsp(str, i))
         spaceCount++;
     }
     if (spaceCount == 0)
-      return; // no consecutive blanks found
+      return; // no blanks to convert
     String x = str;
     // Each counted space grows from 1 character to the 6 of &nbsp;, hence 5 extra characters per
     // count.
@@ -146,9 +169,9 @@
     int newI = 0;
     while (newI < newLength)
     {
-      // The first space of a run is copied as is and each later one becomes &nbsp;, so "a   b"
+      // The spaces counted above become &nbsp; and everything else is copied as is, so "a   b"
       // becomes "a &nbsp;&nbsp;b", of length 5 + 2*5 = 15.
-      if (oldI == 0 || (x.charAt(oldI) != ' ') || (x.charAt(oldI - 1) != ' '))
+      if (!needsNbsp(x, oldI))
         newX[newI] = x.charAt(oldI);
       else
       {
@@ -165,6 +188,22 @@
       oldI++;
     }
     str = new String(newX);
+  }
+
+
+  /**
+   * Tells whether the character at index is a space that a browser would drop, and so has to be
+   * written as &amp;nbsp;. This holds for each space after the first in a run and, when a tab width
+   * is set, for the first space of a line as well.
+   */
+  private boolean needsNbsp(String text, int index)
+  {
+    if (text.charAt(index) != ' ')
+      return false;
+    if (index == 0)
+      return tabWidth > 0;
+    char previous = text.charAt(index - 1);
+    return previous == ' ' || (tabWidth > 0 && previous == '\n');
   }
 
 
@@ -202,6 +241,63 @@
     str = new String(newX);
   }
 
+  /**
+   * Replaces each tab with the spaces that lead to the next tab stop. Only called with a positive
+   * tabWidth.
+   */
+  private void convertTabs()
+  {
+    if (str.indexOf('\t') == -1)
+      return;
+
+    // For example, with a tab width of 4, the tab in "ab\tc" starts at column 2 and becomes two
+    // spaces; a tab that starts exactly on a stop becomes four.
+    StringBuilder buf = new StringBuilder(str.length() + tabWidth);
+    int column = 0;
+    for (int i = 0; i < str.length(); i++)
+    {
+      char c = str.charAt(i);
+      if (c == '\t')
+      {
+        int fill = tabWidth - column % tabWidth;
+        for (int j = 0; j < fill; j++)
+          buf.append(' ');
+        column += fill;
+      }
+      else if (c == '\n')
+      {
+        buf.append(c);
+        column = 0;
+      }
+      else
+      {
+        // A character reference is shown as one character, so it takes up one column.
+        int end = endOfReference(str, i);
+        buf.append(str, i, end + 1);
+        i = end;
+        column++;
+      }
+    }
+    str = buf.toString();
+  }
+
+  /**
+   * Returns the index of the semicolon that ends the decimal character reference, such as
+   * &amp;#38;, starting at index, or index itself if no such reference starts there.
+   */
+  private static int endOfReference(String text, int index)
+  {
+    if (!text.startsWith("&#", index))
+      return index;
+    int firstDigit = index + 2;
+    int end = firstDigit;
+    while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+      end++;
+    if (end == firstDigit || end == text.length() || text.charAt(end) != ';')
+      return index;
+    return end;
+  }
+
   @Override
   public String toString()
   {
@@ -217,6 +313,18 @@
   {
     StringUtils htmlString = new StringUtils(s);
     return htmlString.toString();
+  }
+
+  /**
+   * Converts s in one call, expanding tabs and keeping the indentation of each line.
+   * @param s text to convert; null gives an empty string
+   * @param tabWidth columns between tab stops; 0 or less gives the same result as
+   *                 {@link #toString(String)}
+   */
+  public static String toString(String s, int tabWidth)
+  {
+    StringUtils indentedString = new StringUtils(s, tabWidth);
+    return indentedString.toString();
   }
   
   /**
